The location screen only ever shows the first ten places near the current fix. The nearby search asks for page 1 and nothing else, so when the right building or shop is not among those ten, the user has no way to reach it and has to settle for a wrong address. The list should keep going: scrolling to the end should bring in the next page of nearby places until the search has none left. A new fix from "relocate" should start the list over, and results left over from an earlier fix must not get mixed into it.

Today a successful fix in `onLocationChanged` builds a `PoiSearch.Query` with an empty keyword, type and city, sets a page size of 10 and page number 1, and runs it inside a circle of radius 100 around the fix. `onPoiSearched` turns whatever comes back into `Aoi` objects and hands them to `mAdapter.setNewData`. That query and that `PoiSearch` are local variables. Once the callback has run, nothing could ask for page 2 even if the screen wanted to. The `PoiResult` does report a page count, but the code never reads it. The whole screen is therefore capped at ten rows per fix.

The adapter is a `BaseQuickAdapter`, and that library already supports appending data when the list is scrolled to the end. It offers a load-more listener, and after each page the screen calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The AMap search is built for paging as well: the same `PoiSearch` can be given the same query with a higher page number through `setQuery` and run again. The bound stays set on the search object. So I do not need new views or a new way to search. I only need to keep the search state alive between pages.

I will hold the running search in fields: the query, the `PoiSearch`, the centre of the bound as a `LatLonPoint`, and `mPoiPageNum`, the last page whose rows are in the list. The page size and radius become named constants, `POI_PAGE_SIZE` at 10 and `POI_SEARCH_RADIUS` at 100, so the first page behaves exactly as now. Building the search moves out of the location callback into a `startPoiSearch(latitude, longitude)` method. It resets the page counter to 0, stores the centre, builds the query for page 1 and starts it. `loadMorePoi` sets the query to `mPoiPageNum + 1` and runs the stored search again. If no search exists yet, it just tells the adapter there is nothing more.

The next page is always computed from the last page that actually arrived, never from the query's current page number. A failed later page then needs no rollback: the retry that `loadMoreFail` offers asks for the same page again. A failed first page still leaves the list untouched, as today, because there is no footer to report into yet.

The result handler decides between replacing and appending by the page number on the stored query. Page 1, or anything at or below it, goes through `setNewData`, which also resets the adapter's load-more state for the new fix. Higher pages go through `addData`. After that, if the page came back empty, or its number has reached `poiResult.getPageCount()`, the adapter gets `loadMoreEnd`. Otherwise it gets `loadMoreComplete` and will ask again at the next scroll to the bottom.

Here is an example. Suppose a fix lands where the search reports a page count of 3. Today the list shows ten rows and stops there. With the change, page 1 gives ten rows through `setNewData` followed by `loadMoreComplete`. Scrolling down requests page 2; its rows are appended, giving twenty, and since 2 is below 3 the adapter is told more may come. Page 3 appends the rest and, since 3 is not below 3, the adapter gets `loadMoreEnd`. In a quiet spot where the page count is 1 and only four places come back, the user sees those four rows and an end-of-list footer right away.

The tricky part is "relocate". It calls `startLocation` again, and a new fix replaces the query, the search and the centre while a page request for the old fix may still be in flight. Without a guard, that old page would be read against the new query's page number and could wipe or pollute the fresh list. A `PoiResult` carries the bound it was searched with, so the handler compares that bound's centre with `mPoiCenter` and drops a result whose latitude or longitude differs. I compare the two coordinates directly rather than relying on `LatLonPoint.equals`. The result probably holds its own copy of the bound, and I do not want correctness to hang on how that class defines equality. If a new fix lands on exactly the same coordinates, an old page passes the check. Its rows describe the same circle, so at worst the list is rebuilt with equivalent data.

I considered keeping the single request and just raising the page size. That still caps the list, only at a bigger number. It also makes the first response slower and heavier for the common case, where the user picks one of the first few rows. I also considered widening the radius when few results come back. That changes which places count as "nearby", which is a separate decision from letting the user see everything the current circle already contains.

The load-more listener is registered in `initListener`, next to the row click listener, with `mRecyclerView` passed in so the adapter watches that list's scrolling. Before the first fix the adapter is empty, and the library does not show its footer for an empty list. Even if it were triggered, `loadMorePoi` finds no search and ends the loading state. Row taps are unaffected: `mAdapter.getItem(position)` returns appended rows just as it returns first-page rows, so picking a place from page 3 stores that `Aoi` and finishes with `RESULT_OK` as before. The header tap and the permission flow do not touch the search and stay as they are.

Two comments become false and must be mended. The class comment says the results replace the list, which is now only true of the first page. The comment above the listener says every successful result replaces the whole list. The comment that called the coordinates the centre of the search bound "below" now points at `startPoiSearch`. The remark about the empty keyword, type and city moves into that method together with the code it explains.

Callers are not affected. The home screen launches this activity with `startActivityForResult` and still receives `RESULT_OK` after a pick. A test asserts that this activity sits on top of the host stack, and nothing in the launch path changes. No public name changes: `ACCESS_FINE_LOCATION_CODE`, `mLocationClient` and the listener fields keep their names and types. The stored `Aoi` has the same shape as before, so whatever reads it later sees nothing new.

A test should pin down three things. First, after a fix whose page count is greater than 1, the first result fills the list with at most `POI_PAGE_SIZE` rows and leaves load-more enabled, and a second result for page 2 appends rather than replaces. Second, a result whose page number equals the page count ends loading. Third, a page-2 result whose bound centre differs from the current fix is ignored and leaves the list and `mPoiPageNum` unchanged. A failed page 2 should leave the list as it was and let a retry request page 2 again, not page 3.

One more edge case concerns a failure that arrives with a null result for an earlier fix while the new fix's page 1 is pending. It cannot be told apart by its bound. At worst it is dropped without a footer, since the current query is on page 1, and the new page 1 then replaces everything through `setNewData`. I accept that rather than building a listener per search.

@@ -2,7 +2,8 @@
  * Lets the user choose an address from their current position. On Android M and later it first
  * checks the fine-location permission. It then asks the AMap client for one high-accuracy fix that
  * includes an address. A successful fix fills the aoi field and the header text, then starts an
- * asynchronous POI search within 100 of that point, and the results replace the list. Tapping the
+ * asynchronous POI search within 100 of that point. Its first page replaces the list, and scrolling
+ * to the end of the list appends the next page until the search reports no more. Tapping the
  * header (the located address) or a list row stores that Aoi through DbUtilsEx, sets RESULT_OK and
  * finishes. The permission callback and the click handler share isPermissionNotDenied, and
  * onDestroy releases the location client.
@@ -69,6 +70,21 @@
     private Aoi aoi;
 
     /**
+     * Radius of the nearby POI search around a fix, and the number of POIs fetched per page.
+     */
+    private static final int POI_SEARCH_RADIUS = 100;
+    private static final int POI_PAGE_SIZE = 10;
+
+    /**
+     * The running nearby search. The query and search are reused for later pages, the centre tells
+     * which fix a result belongs to, and mPoiPageNum is the last page whose results are in the list.
+     */
+    private PoiSearch.Query mPoiQuery;
+    private PoiSearch mPoiSearch;
+    private LatLonPoint mPoiCenter;
+    private int mPoiPageNum = 0;
+
+    /**
      * 声明AMapLocationClient类对象
      */
     public AMapLocationClient mLocationClient = null;
@@ -85,7 +101,7 @@
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
 
-                    // The coordinates become the centre of the POI search bound below.
+                    // The coordinates become the centre of the POI search started below.
                     double latitude = amapLocation.getLatitude();
                     double longitude = amapLocation.getLongitude();
 
@@ -102,19 +118,9 @@
                     mTvAddress.setText(amapLocation.getAoiName());
 
                     //搜索当前位置周边的POI
-                    PoiSearch.Query query = new PoiSearch.Query("", "", "");
-                    // With empty keyword, type and city, the circular bound set below is what
-                    // narrows the search; page 1 with size 10 asks for at most the first ten POIs.
-                    query.setPageSize(10);
-                    query.setPageNum(1);
-
-                    PoiSearch poiSearch = new PoiSearch(mContext, query);
-                    // Circle of radius 100 around the fix. Results arrive on onPoiSearchListener,
-                    // so the list updates after the header, not together with it.
-                    poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 100));
-
-                    poiSearch.setOnPoiSearchListener(onPoiSearchListener);
-                    poiSearch.searchPOIAsyn();
+                    // Results arrive on onPoiSearchListener, so the list updates after the header,
+                    // not together with it.
+                    startPoiSearch(latitude, longitude);
 
                 } else {
                     mTvAddress.setText("定位失败");
@@ -128,15 +134,31 @@
     };
 
     /**
-     * Each successful result (code 1000) replaces the whole list; a failed search keeps the list
-     * as it was. Street numbers are not copied from POIs, unlike the located aoi.
+     * A successful result (code 1000) for page 1 replaces the whole list and later pages are
+     * appended; a result whose bound centre is not the latest fix is dropped. A failed first page
+     * keeps the list as it was, a failed later page lets the adapter offer a retry. Street numbers
+     * are not copied from POIs, unlike the located aoi.
      */
     PoiSearch.OnPoiSearchListener onPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult poiResult, int code) {
-            if (code != 1000) {
+            if (mPoiQuery == null) {
                 return;
             }
+            if (code != 1000 || poiResult == null) {
+                if (mPoiQuery.getPageNum() > 1) {
+                    mAdapter.loadMoreFail();
+                }
+                return;
+            }
+            // A page requested for an earlier fix must not mix into the list of the current one.
+            PoiSearch.SearchBound bound = poiResult.getBound();
+            if (bound != null && bound.getCenter() != null && mPoiCenter != null
+                    && (bound.getCenter().getLatitude() != mPoiCenter.getLatitude()
+                    || bound.getCenter().getLongitude() != mPoiCenter.getLongitude())) {
+                return;
+            }
+            int pageNum = mPoiQuery.getPageNum();
             // Each POI becomes an Aoi: the area name goes into district and the snippet goes into
             // street.
             ArrayList<PoiItem> pois = poiResult.getPois();
@@ -152,7 +174,18 @@
                 aois.add(aoi);
             }
 
-            mAdapter.setNewData(aois);
+            mPoiPageNum = pageNum;
+            if (pageNum <= 1) {
+                mAdapter.setNewData(aois);
+            } else {
+                mAdapter.addData(aois);
+            }
+
+            if (pois.isEmpty() || pageNum >= poiResult.getPageCount()) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         }
 
         @Override
@@ -220,6 +253,14 @@
         mTvAddress.setOnClickListener(this);
 
         mTvLocation.setOnClickListener(this);
+
+        // Reaching the end of the list asks the current nearby search for its next page.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMorePoi();
+            }
+        }, mRecyclerView);
 
         // Tapping a row stores that POI's Aoi: delete by the Aoi class, then save. A DbException
         // is only printed, and the screen still returns RESULT_OK and finishes.
@@ -270,6 +311,39 @@
     }
 
     /**
+     * Starts a fresh nearby search around a fix and forgets the pages of any earlier one. With an
+     * empty keyword, type and city, the circular bound is what narrows the search; page 1 asks for
+     * at most POI_PAGE_SIZE POIs.
+     */
+    private void startPoiSearch(double latitude, double longitude) {
+        mPoiPageNum = 0;
+        mPoiCenter = new LatLonPoint(latitude, longitude);
+
+        mPoiQuery = new PoiSearch.Query("", "", "");
+        mPoiQuery.setPageSize(POI_PAGE_SIZE);
+        mPoiQuery.setPageNum(1);
+
+        mPoiSearch = new PoiSearch(mContext, mPoiQuery);
+        mPoiSearch.setBound(new PoiSearch.SearchBound(mPoiCenter, POI_SEARCH_RADIUS));
+        mPoiSearch.setOnPoiSearchListener(onPoiSearchListener);
+        mPoiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after the last one shown, reusing the bound of the current search. Before
+     * the first fix there is nothing to page through, so loading just ends.
+     */
+    private void loadMorePoi() {
+        if (mPoiSearch == null || mPoiQuery == null) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mPoiQuery.setPageNum(mPoiPageNum + 1);
+        mPoiSearch.setQuery(mPoiQuery);
+        mPoiSearch.searchPOIAsyn();
+    }
+
+    /**
      * Stops any pending fix and destroys the client before the superclass teardown.
      */
     @Override
